View models and stores resolved by identifier stay cached with no way here to let them go. Once a screen or session using an identifier is finished, its old state comes back the next time that identifier is resolved. Callers need a way to forget everything cached under one identifier, so that the next lookup starts fresh, while other identifiers keep their shared state.

The lookups here keep one instance per identifier and type in lists on `AppModules`. `findOrCreateAccount` shows the pattern: it scans `AppModules.accountStores` for a matching identifier, and only if that finds nothing does it build an `AccountStore` and add it to the list. The comment above it says outright that this object only appends. Sharing state between resolutions is the point of the design, but there is no matching step for ending that sharing, so an identifier that gets reused always brings its old state back.

Take `getAccountStore("home", repoA)` followed later by `getAccountStore("home", repoB)`. At present the second call returns the store built with `repoA`, and `repoB` is ignored. With a call to `release("home")` between them, the scan finds no match, so the second call builds a new `AccountStore` with `repoB` and caches it. A store cached under "lobby" is untouched by that release, and without a release the two "home" calls still share one instance exactly as they do today.

I prefer one function on this object that takes the identifier over a flag on each lookup that forces a new instance. With a flag, every call site would have to know whether it is the first one of a new session, and two callers passing it would end up with different instances. Separate release functions per type are also possible, but a caller finishing with an identifier would then have to remember each type, and forgetting one would leave stale state behind. The function therefore goes through all eight lists, including `gameListViewModels`, which is separate from `gamesList` even though both are used for the games view models.

I use `removeAll` with an identifier comparison, so any duplicate entries go too, and an unknown identifier simply matches nothing. Releasing only drops the cached references. Code that still holds an old instance keeps it, and from then on it no longer shares state with whoever resolves the identifier next, so the comment on the function has to say this. If any of these stores run background work, that work probably needs its own shutdown, which still has to be checked; I don't want to guess at it here. The function does no locking, and neither does the scan followed by an add in `findOrCreateAccount`, so calls are probably expected on a single thread.

Two comments become false and need rewording: the header's claim that repeated resolutions share state, and the note that this object only appends. The module is installed elsewhere through `StoreModules(this)`, and that call keeps working unchanged. A test should check that the same identifier gives the same instance before a release and a different one after it, for every type, that the new instance uses the newly passed repository, that another identifier keeps its instance, and that releasing an unused identifier does nothing.

@@ -3,7 +3,8 @@
  * factory reads the identifier as its first definition parameter, so callers must pass it with
  * parametersOf, and any repository or persistence is resolved from the scope. Instead of building
  * fresh objects, the lookups keep one instance per identifier and type in the lists on AppModules.
- * Repeated resolutions with the same identifier therefore share state.
+ * Repeated resolutions with the same identifier therefore share state, until release is called for
+ * that identifier and the next resolution starts over with a new instance.
  */
 package app.di
 
@@ -52,14 +53,34 @@
     fun getProviderSelectionViewModel(identifier: String, repository: GamesRepository) = findOrCreateProviderSelection(identifier, repository)
     fun getChatStore(identifier: String, repository: GamesRepository) = findOrCreateChat(identifier, repository)
 
+    /**
+     * Forgets every instance cached for the identifier, whatever its type, so the next lookup
+     * builds a new one from the arguments it is given. Other identifiers are not affected, and an
+     * identifier with nothing cached is ignored.
+     *
+     * Only the cached references are dropped. Code that still holds an old instance keeps it, but
+     * no longer shares state with later lookups.
+     */
+    fun release(identifier: String) {
+        AppModules.categoryList.removeAll { it.identifier == identifier }
+        AppModules.accountStores.removeAll { it.identifier == identifier }
+        AppModules.gamesList.removeAll { it.identifier == identifier }
+        AppModules.heroBannerList.removeAll { it.identifier == identifier }
+        AppModules.tokenList.removeAll { it.identifier == identifier }
+        AppModules.gameListViewModels.removeAll { it.identifier == identifier }
+        AppModules.providerList.removeAll { it.identifier == identifier }
+        AppModules.chatList.removeAll { it.identifier == identifier }
+    }
+
     // Each lookup reuses the cached instance for the identifier, or creates one and caches it.
     private fun findOrCreateCategory(identifier: String) = AppModules.categoryList.firstOrNull { it.identifier == identifier } ?: CategoryViewModel(identifier).also {
         AppModules.categoryList.add(it)
     }
 
     /**
-     * The scan is linear and returns the first match, and this object only appends. For example,
-     * two calls with "home" return the same AccountStore built on the first call.
+     * The scan is linear and returns the first match. New instances are appended, and only release
+     * takes them out again. For example, two calls with "home" return the same AccountStore built
+     * on the first call, unless "home" is released in between.
      */
     private fun findOrCreateAccount(identifier: String, repository: GamesRepository) = AppModules.accountStores.firstOrNull { it.identifier == identifier } ?: AccountStore(identifier, repository).also {
         AppModules.accountStores.add(it)
